The thumbnail handling in TimeLineView is harder to follow than its job requires. The list of bitmaps to draw is one mutable collection that several methods clear and refill in place. The background loader fills a second mutable list, with the same name, from inside nested callbacks, and its try body is not even indented. Please make it clear where the thumbnails come from and when they are replaced, so that the loading code can be read and changed safely. The frames, their order, the skipping of undecodable frames, the placeholders and the error handling must all stay the same.

The field `thumbnails` is an `arrayListOf<Bitmap>()` held in a `val`, so the only way to change what the view shows is to mutate that one instance. Three places do so: `addPlaceholderThumbnails` appends to it, `onThumbnailsLoaded` clears it and adds the new bitmaps, and the refresh code clears it before a load. To know what the list holds at a given moment, I have to follow all three, although each of them really means "the row is now this list".

`loadThumbnails` makes this worse by declaring a local `thumbnails` of its own, a `mutableListOf<Bitmap>()` that shadows the field. Inside the loop, `thumbnails.add(squaredThumbnail)` reads exactly like an append to the view's state, which would be a mistake on a background thread. It is in fact harmless, because the name resolves to the local list. A reader should not have to check scoping to be sure of that.

The loop itself is a `forEach` over `0 until numberOfThumbnails` that picks a decoding call by API level, then goes through one `let` for the frame and a second `let` for the squared bitmap, and finally adds to the outer list. That is a map that drops nulls, written by hand. The body of the `try` also sits at the same indentation as the `try` keyword, so it is easy to miss that everything down to `finally` is covered by the `release()` call.

I want the field to be a `var` of the read-only type `List<Bitmap>`, starting as `emptyList()`. Each state change then becomes an assignment: an empty list when a refresh begins, the placeholder list in edit mode, and the loaded list when the load succeeds. Nothing can alter the row halfway, and a search for assignments to the field finds every change. The alternative of keeping the `ArrayList` and only tidying the loop would leave the shared mutation, which is the larger half of the problem.

For the loader, `mapNotNull` says directly what the nested callbacks spell out. I also want the work for a single frame in its own function, which takes the retriever, a time in microseconds and the size, and returns a `Bitmap?`. With that split, `loadThumbnails` deals with the data source, the duration, the interval and the release, while the helper deals with the API level choice and the cropping. Leaving the branch inside the `mapNotNull` lambda would also work, but the lambda would be nearly as long as the present loop.

Take a video whose duration metadata is "10000" and a request for 4 thumbnails. Today `videoDuration` is 10,000,000, `interval` is 2,500,000, and the frames are requested at 0, 2,500,000, 5,000,000 and 7,500,000 microseconds. If the frame at 5,000,000 comes back null, the first `let` is skipped and the local list ends with three bitmaps in time order. In the new form the same four times go to the helper, the third call returns null, `mapNotNull` drops it, and the same three bitmaps come back in the same order.

The early return from inside the `try` needs some care, because the retriever must not be released while frames are still being read. `mapNotNull` on a range is eager, so all the frames are decoded before the return value exists, and only then does `finally` run. A `Sequence` would be wrong here, since its work could happen after `release()`. I also keep the explicit `try`/`finally` rather than `use`, because `MediaMetadataRetriever` only became `AutoCloseable` in a later API level than the O_MR1 one this code already branches on.

The awkward inputs must behave as they do now. Missing duration metadata still becomes `0L`, so every frame is requested at time 0. A count of 0 still reaches the division by `numberOfThumbnails` and throws an `ArithmeticException` inside the `try`, so the retriever is released and the exception leaves the function as before. I am not adding a guard for that case, because it would change behaviour and this work is only about clarity.

The placeholder method changes from a procedure with a side effect into a function that returns its list, so its verb and its doc comment have to change too. `List(numberOfThumbnails) { thumbnail }` repeats the same bitmap instance for each slot, just as the counting loop does. For a view 1000 wide and 300 high, the `ceil` expression gives 4. Today the loop appends one 300 by 300 bitmap four times to the cleared list, and the new code assigns a list holding that same instance four times.

`onThumbnailsLoaded` will keep a reference to the list it receives instead of copying its elements. That is safe because `loadThumbnails` builds a fresh list on every call and holds on to nothing after it returns. The parameter there has the same name as the field, so the `this.` qualifier has to stay on the assignment. The `invalidate()` call still follows it, so the redraw is requested at the same point as today.

No caller should notice any of this. All the methods involved are private and so is the field, so their signatures are free to change. The video edit screen's binding class only looks the view up by id and holds it as a `TimeLineView`, which does not depend on how the bitmaps are stored.

A test should pin down the loader's contract rather than its shape. With a shadowed or faked `MediaMetadataRetriever`, it can check that a 10 second video and 4 slots request exactly the four times above, that one null frame gives three bitmaps in order, and that `release()` is called both after success and when `setDataSource` throws. It should cover both sides of the O_MR1 branch, because that choice moves into the helper. For edit mode, it is enough to check that a 1000 by 300 view ends up with four references to one bitmap.

@@ -37,17 +37,15 @@
 
     private var video: Uri? = null
     private var thumbnailsDisposable: Disposable? = null
-    private val thumbnails = arrayListOf<Bitmap>()
+    private var thumbnails: List<Bitmap> = emptyList()
 
     /**
-     * Adds the same scaled app-icon bitmap instance once per slot.
+     * Returns a list that holds the same scaled app-icon bitmap instance once per slot.
      */
-    private fun addPlaceholderThumbnails(numberOfThumbnails: Int, thumbnailSize: Int) {
+    private fun createPlaceholderThumbnails(numberOfThumbnails: Int, thumbnailSize: Int): List<Bitmap> {
         val drawable = BitmapFactory.decodeResource(resources, android.R.drawable.sym_def_app_icon)!!
         val thumbnail = ThumbnailUtils.extractThumbnail(drawable, thumbnailSize, thumbnailSize)
-        for (i in 0 until numberOfThumbnails) {
-            thumbnails.add(thumbnail)
-        }
+        return List(numberOfThumbnails) { thumbnail }
     }
 
     /**
@@ -57,43 +55,45 @@
      * decoded are skipped, so the result can hold fewer bitmaps than requested.
      */
     private fun loadThumbnails(numberOfThumbnails: Int, thumbnailSize: Int): List<Bitmap> {
-        val thumbnails = mutableListOf<Bitmap>()
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
-        mediaMetadataRetriever.setDataSource(context, video)
+            mediaMetadataRetriever.setDataSource(context, video)
 
-        // Get total duration of video
-        val videoDuration = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
+            // Get total duration of video
+            val videoDuration = (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
 
-        // Time interval between thumbnails to be extracted (microsecond)
-        val interval = videoDuration / numberOfThumbnails
+            // Time interval between thumbnails to be extracted (microsecond)
+            val interval = videoDuration / numberOfThumbnails
 
-        // Get thumbnails
-        (0 until numberOfThumbnails).forEach {
-            val frameAtTimeBitmap =
-                if (ApiLevelExtension.isApiLevelAtLeast(Build.VERSION_CODES.O_MR1))
-                    // On API 27 and above the frame is scaled while decoding. Below that the full
-                    // frame is decoded and then cropped by extractThumbnail.
-                    mediaMetadataRetriever.getScaledFrameAtTime(it * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, thumbnailSize, thumbnailSize)
-                else
-                    mediaMetadataRetriever.getFrameAtTime(it * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            // It's possible that the frameAtTimeBitmap is null, because we can't load the frame at
-            // the time for every video
-            frameAtTimeBitmap?.let { bitmap ->
-                // Obtain squared bitmaps
-                ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize)?.let { squaredThumbnail -> thumbnails.add(squaredThumbnail) }
+            // mapNotNull is eager, so every frame is decoded before the retriever is released
+            return (0 until numberOfThumbnails).mapNotNull { index ->
+                loadSquaredThumbnail(mediaMetadataRetriever, index * interval, thumbnailSize)
             }
-        }
         } finally {
             // Runs even when setDataSource throws, and the exception still reaches onError.
             mediaMetadataRetriever.release()
         }
-        return thumbnails
+    }
+
+    /**
+     * Returns the sync frame closest to [timeUs] (microseconds) as a squared bitmap, or null if
+     * that frame cannot be decoded.
+     */
+    private fun loadSquaredThumbnail(mediaMetadataRetriever: MediaMetadataRetriever, timeUs: Long, thumbnailSize: Int): Bitmap? {
+        val frameAtTimeBitmap =
+            if (ApiLevelExtension.isApiLevelAtLeast(Build.VERSION_CODES.O_MR1))
+                // On API 27 and above the frame is scaled while decoding. Below that the full
+                // frame is decoded and then cropped by extractThumbnail.
+                mediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, thumbnailSize, thumbnailSize)
+            else
+                mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // It's possible that the frameAtTimeBitmap is null, because we can't load the frame at
+        // the time for every video
+        return frameAtTimeBitmap?.let { ThumbnailUtils.extractThumbnail(it, thumbnailSize, thumbnailSize) }
     }
 
     private fun onThumbnailsLoaded(thumbnails: List<Bitmap>) {
-        this.thumbnails.clear()
-        this.thumbnails.addAll(thumbnails)
+        this.thumbnails = thumbnails
         invalidate()
     }
 
@@ -102,9 +102,9 @@
         // 3.33, so 4 thumbnails, and the last one is clipped.
         val numberOfThumbnails = ceil(viewWidth / viewHeight.toFloat()).toInt()
         // Old frames disappear until the new load finishes.
-        thumbnails.clear()
+        thumbnails = emptyList()
         if (isInEditMode) {
-            addPlaceholderThumbnails(numberOfThumbnails, viewHeight)
+            thumbnails = createPlaceholderThumbnails(numberOfThumbnails, viewHeight)
         } else {
             thumbnailsDisposable?.dispose()
             thumbnailsDisposable = null
